Setting the authority of one member on the room add or member edit screen resets the whole member list, so every row is bound again and a screen reader can lose its place. Until the next layout, a tap can still hand over the member as it was before the update. Submitting the adapter's own list even leaves the screen empty.

An update should touch only the rows that differ, a tap should always give the current member, and resubmitting the same list should keep it. Added, removed or moved rows may animate, and the visible rows should stay in place.

submitList, which updateMembers delegates to, clears items, adds the new members and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. In these screens the usual update is small: one member gets an authority, and only selectAuthority and authorityAddMark in that row need to switch.

Two further faults sit in the same path. The click listener captures the member at bind time, so between submitList and the next layout a tap still hands the old Member to onAdminClick, even if that member has just left the list. Also, items is internal and submitList clears it before reading its argument. If a caller passes items itself, the argument is already empty when addAll runs.

Take members A and B, where A has Authority.NONE and B already holds an authority, and resubmit them with A now holding one too. Today both rows are invalidated and fully bound. With the new lines, the diff finds the same two people and one differing authority, at position 0. Row 0 gets a bind with the AuthorityChange payload, which makes selectAuthority visible and authorityAddMark gone, and row 1 is not bound at all. As a second example, updateMembers(adapter.items) with three members leaves zero rows today. With the copy taken by toList before the clear, it leaves three rows and dispatches no change.

DiffUtil is the natural tool, because it ships with the RecyclerView library and turns two lists into precise notifications. Calling notifyItemChanged for one position would be less code, but submitList receives whole lists and its callers do not say which member changed. Switching to ListAdapter would replace the items list that the rest of the module can read, and its submitList compares lists in the background, so items would no longer be current when the call returns. I prefer to keep the update synchronous.

I do not compare old and new Member objects directly. A caller may change a member in place and submit it again, in which case the old and the new entry are the same object and a comparison finds nothing. notifyDataSetChanged handles that case today, so it must keep working. ShownRow therefore copies the displayed values at submit time, and the diff compares the copies. This has one condition: the diff starts from shownRows, so any code that changes the size of items directly would put the two out of step. RoomMemberRemoveClickListener holds the adapter and probably only reads from it, but that has to be checked.

For identity I use the name, jobTitle and organizationAndDepartment together, since these are the values a row displays besides the authority. Two different members can agree in all three, and the diff may then match one with the other. That is harmless for the display because the rows look alike, but it would be wrong for a captured click target. This is why the listener now looks the member up in items through holder.adapterPosition when the tap happens. If the row's member has been removed, the position is NO_POSITION, getOrNull returns null and the tap is ignored.

Because everything except the authority belongs to the identity, a matched pair can differ only in its authority, and a single payload object is enough. The payload overload of onBindViewHolder calls bindAuthority when payloads is not empty and otherwise goes through super to the full bind, which calls the same bindAuthority. A changed name or department counts as a removal plus an insertion, so that row is bound in full.

There are visible side effects. Insertions, removals and moves now run through the item animator, and the RecyclerView keeps its anchor row when members are inserted above it. An AdapterDataObserver that overrides only onChanged would no longer be called, so it is worth checking that none is registered. The diff runs on the calling thread, which should be fine for member lists of ordinary size, although replacing a very long list entirely costs more than before.

A test should submit a list, change one authority and expect exactly one item change with a payload, both with a new Member and with the same instance changed in place, if Member allows that. It should also resubmit items and expect the count to stay the same, and tap a row right after an update and expect the current Member. Finally, it should remove a member, tap its old row before the layout and expect no call to onAdminClick.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelnorel.android.domain.model.Authority
@@ -33,13 +34,21 @@
 
     internal val items = mutableListOf<Member>()
 
+    /** What the rows of items displayed when they were submitted; the next list is compared to it. */
+    private var shownRows = emptyList<ShownRow>()
+
     /** RoomMemberRemoveClickListener's target: the authority picker, which holds the delete entry. */
     internal val onMemberRemove: (Member) -> Unit get() = onAdminClick
 
     fun submitList(members: List<Member>) {
+        // Copied first, as members may be items itself.
+        val newItems = members.toList()
+        val newRows = newItems.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
         items.clear()
-        items.addAll(members)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateMembers(members: List<Member>) = submitList(members)
@@ -48,6 +57,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(DataBindingUtil.inflate(inflater, R.layout.room_member_edit_item, parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // AuthorityChange is the only payload.
+            bindAuthority(holder.binding, items[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val member = items[position]
@@ -66,12 +84,47 @@
         binding.organizationAndDepartment.visibility =
             if (member.organizationAndDepartment.isNotBlank()) View.VISIBLE else View.GONE
 
+        bindAuthority(binding, member)
+
+        // Looked up on tap: a row that is not bound again may stand for a newer Member by then.
+        binding.root.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let(onAdminClick)
+        }
+    }
+
+    private fun bindAuthority(binding: RoomMemberEditItemBinding, member: Member) {
         val isSelected = member.authority != Authority.NONE
         binding.selectAuthority.visibility = if (isSelected) View.VISIBLE else View.GONE
         binding.authorityAddMark.visibility = if (isSelected) View.GONE else View.VISIBLE
-
-        binding.root.setOnClickListener { onAdminClick(member) }
     }
 
     class ViewHolder(val binding: RoomMemberEditItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Payload of a row in which only the authority differs. */
+    private object AuthorityChange
+
+    /** The displayed values of a member, copied so that a Member changed in place is noticed. */
+    private class ShownRow(member: Member) {
+        val person = listOf(member.name, member.jobTitle, member.organizationAndDepartment)
+        val authority = member.authority
+    }
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].person == newRows[newItemPosition].person
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].authority == newRows[newItemPosition].authority
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            AuthorityChange
+    }
 }
